Converting a generic or untyped list into an UnsignedByteList always filters silently. Any element that is not an UnsignedByte, including null, is dropped, and the caller gets a shorter list with no sign of what went missing. When the input is supposed to be clean, that hides bugs: positions shift and data disappears quietly. Callers should be able to ask for a strict conversion that fails loudly, naming the first bad position and what was found there. They should also be able to check a list before converting it. The existing lenient behaviour must stay the default.

Today there are two ways into an `UnsignedByteList` from loosely typed data. `from(List<UnsignedByte>)` wraps the list in a `GenericList`, turns it into an any-list and hands it to `share(ListBase)`. `share` walks the untyped list by index. It keeps every element that passes `instanceof UnsignedByte` and sets `removed = true` for everything else. Nulls fail the `instanceof` test too, as the comment in the loop says. At the end `shareWith(anyList, removed)` receives the flag. The typed result is simply shorter than the source, and the caller is never told.

That is a sensible default for a "take what fits" conversion, but it is the only option. A `List<UnsignedByte>` can still hold nulls. Through raw types or unchecked casts it can hold other objects as well. Untyped lists coming from elsewhere can hold anything. If the caller believes the data is all unsigned bytes, a dropped element means every later index has shifted by one. That mistake only shows up much further downstream. The caller has no way to find out, short of comparing lengths by hand.

I want three things. There should be an opt-in strict mode on both `share` and `from` that throws instead of dropping. There should be a way to ask, without converting, where the first non-matching element sits. And the existing one-argument methods must keep their exact behaviour, because any current caller relies on the filtering.

For the strict mode I add `share(ListBase, boolean strict)` and `from(List<UnsignedByte>, boolean strict)`. The old signatures delegate with `false`. This keeps source and binary compatibility. It also avoids a second copy of the filtering loop: the lenient path runs through exactly the same code as before, with the strict check skipped. I considered throwing from inside the loop at the point where `removed` is set. But a standalone scan is useful to callers in its own right. Once it exists, the strict check in `share` becomes a single call to it before any copying starts. So the partially filled list is never built when the input is going to be rejected.

The scan is `firstMismatch(ListBase)`. It reads `getUntypedList()` and returns the index of the first element that is not an `UnsignedByte`, or -1. It uses the same `instanceof` test as the copy loop, so the two can never disagree about what counts as a wrong type. Nulls count as mismatches, exactly as they count as removals today. A caller who wants to report or repair bad input can use it on its own. A caller who only wants a boolean compares the result with -1.

The exception is `IllegalArgumentException`. The bad element comes from the argument, and the file so far uses no custom exception types. The message names the index and what was found there: the class name, or the word null. Those are the two facts a caller needs to locate the problem in its own data. I deliberately report only the first offender rather than collecting all of them. That keeps the check a single short scan, and it matches what `firstMismatch` returns.

Inside strict `share` the scan runs first. If it passes, the existing copy loop runs unchanged, and `removed` necessarily stays false. So `shareWith` sees the same flag it would have seen for a clean list under the lenient path. I update two comments. The loop comment about nulls becomes "dropped too, or rejected up front in strict mode", and the `removed` comment notes that the flag can only become true in lenient mode. Otherwise they would become inaccurate. The class Javadoc and the Javadoc on `from` and `share` also describe the choice, so a reader does not have to discover it from the overloads.

Take an untyped list holding an `UnsignedByte` a, then null, then an `UnsignedByte` b. With the current code, `share` returns a two-element list [a, b] and passes `removed` as true. After the change, `share(list)` and `share(list, false)` still return [a, b]. `firstMismatch(list)` returns 1. `share(list, true)` throws `IllegalArgumentException` with the text "Element at index 1 is not an UnsignedByte: null". Now take a list whose element 0 is a `String`. Strict sharing names index 0 and `java.lang.String`, while lenient sharing returns whatever `UnsignedByte` values follow. An empty list gives -1 from the scan and an empty result in both modes.

Edge cases are few. `empty` and `copy()` are untouched, because `copy` goes through `slice`, not `share`. `from` with strict set passes the flag straight through, so strict behaviour for generic lists equals strict behaviour for the any-list built from them. Since the scan reads through `getUntypedList()` and `length()`, just as `share` does, it sees exactly the elements that would have been copied.

Tests should pin down several things. The one-argument `share` and `from` still drop nulls and foreign objects and preserve order. Strict mode on a clean list gives the same contents as lenient mode. Strict mode on a dirty list throws, and the message carries the first bad index and the class name or null. `firstMismatch` returns -1 for clean and empty lists, and the correct index when the bad element is first, in the middle or last.

@@ -8,6 +8,10 @@
 
 /**
  * The list implementation for the equivalent cell data type.
+ *
+ * <p>Conversions from untyped or generic lists drop values of a wrong type by default; pass
+ * {@code strict} to {@link #share(ListBase, boolean)} or {@link #from(List, boolean)} to reject
+ * them instead.
  */
 public class UnsignedByteList extends ListBase implements Iterable<UnsignedByte> {
 
@@ -75,7 +79,16 @@
    */
   public static UnsignedByteList from(List<UnsignedByte> generic) {
     // Elements that are not UnsignedByte are dropped during the copy, not rejected.
-    return share(new GenericList<>(generic).toAnyList());
+    return from(generic, false);
+  }
+
+  /**
+   * Returns a new list holding all values from a data type list organized
+   * permanently. If {@code strict} is set, a value of a wrong type (including null)
+   * raises an {@link IllegalArgumentException} instead of being removed.
+   */
+  public static UnsignedByteList from(List<UnsignedByte> generic, boolean strict) {
+    return share(new GenericList<>(generic).toAnyList(), strict);
   }
 
   /**
@@ -165,14 +178,32 @@
    * Objects of wrong data types are removed.
    */
   public static UnsignedByteList share(ListBase anyList) {
+    return share(anyList, false);
+  }
+
+  /**
+   * Shares a UnsignedByte list permanently.
+   * Objects of wrong data types are removed, or, if {@code strict} is set, rejected with an
+   * {@link IllegalArgumentException} naming the first offending position.
+   */
+  public static UnsignedByteList share(ListBase anyList, boolean strict) {
     UntypedList from = anyList.getUntypedList();
+    if (strict) {
+      int bad = firstMismatch(anyList);
+      if (bad != -1) {
+        Object value = from.get(bad);
+        throw new IllegalArgumentException("Element at index " + bad + " is not an UnsignedByte: "
+            + (value == null ? "null" : value.getClass().getName()));
+      }
+    }
     final int n = from.length();
     UnsignedByteList list = new UnsignedByteList(n);
     // Records whether anything was filtered out; shareWith() receives it with the source list.
+    // It can only become true in lenient mode.
     boolean removed = false;
     for (int i = 0; i < n; i++) {
       Object value = from.get(i);
-      // Null elements fail instanceof and are dropped too.
+      // Null elements fail instanceof and are dropped too, or rejected up front in strict mode.
       if (value instanceof UnsignedByte) {
         list.add((UnsignedByte) value);
       } else {
@@ -181,6 +212,21 @@
     }
     list.shareWith(anyList, removed);
     return list;
+  }
+
+  /**
+   * Returns the position of the first element that is not an UnsignedByte (null included),
+   * or -1 if {@link #share(ListBase)} would keep every element.
+   */
+  public static int firstMismatch(ListBase anyList) {
+    UntypedList from = anyList.getUntypedList();
+    final int n = from.length();
+    for (int i = 0; i < n; i++) {
+      if (!(from.get(i) instanceof UnsignedByte)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
